The expiry on the Baidu access-token request is kept as free text. The field comment says so: nothing parses it or checks its range, even though it counts seconds. Any code that wants to know when the authorization runs out has to parse the string itself, and a negative or non-numeric value goes unnoticed.

The holder should also accept the expiry as a number of seconds, rejecting negative values. It should read the stored value back as seconds, and tell from the time the token was obtained when it expires and whether it has expired.

The text setter and getter must keep working exactly as they do now.

The class is a plain carrier for the fields that go out with the "AccessToken"/"set" frame. Each field is a String that starts as "" and is filled through a setter. The expiry, `mExpiresIn`, is documented as counting seconds. The javadoc above it says plainly that it is kept as text and that nothing parses or range-checks it. `setExpiresIn(String Time)` stores whatever it is given, and `getExpiresIn()` hands it back unchanged. So the class knows the value means seconds but offers no way to use it as seconds.

The one caller I know of builds the object from the IP alone. It then fills every field with the URL-encoded values from the auth result, including `expires_in`. That path has to behave exactly as it does today, because the stored text is what goes over the wire. So the String setter and getter stay untouched. Everything new sits beside them and reads from the same field instead of keeping a second copy. A separate numeric field could drift out of sync with the text that is actually sent.

For writing, I add an overload `setExpiresIn(long seconds)`. It rejects negative values with an IllegalArgumentException and otherwise stores `Long.toString(seconds)`. The text form therefore stays the single stored form. A number set this way is sent as the same plain digits a caller would have written by hand. Overload resolution is safe: the existing call passes a String and still binds to the String version. A bare `null` cannot bind to a primitive `long`, so `setExpiresIn(null)` keeps compiling against the String setter.

For reading, `getExpiresInSeconds()` parses the stored text through a private static helper. The helper treats null, blank, non-numeric, out-of-range and negative text all as "unknown". It reports that with a public constant `EXPIRES_IN_UNKNOWN` set to -1. I considered throwing on bad text instead. But the text setter accepts anything and always has, so a getter that throws would turn a previously harmless value into a crash far from where it was set. A sentinel keeps the read side as forgiving as the write side. Negative stored values fold into the same sentinel, which is also why -1 is free to use as the marker. The helper trims before parsing, so a stray space around the digits does not defeat it. `Long.parseLong` signals overflow with NumberFormatException, so very long digit strings land on the sentinel too rather than wrapping.

The caller URL-encodes the expiry before storing it. An encoder like that probably leaves plain digits as they are, so a value such as "2592000" still reaches the field as "2592000" and parses to 2592000. That is worth checking in a test against the real encoder. If the encoder ever touched digits, the numeric reader would quietly report unknown for every encoded value.

The point of reading seconds is to know when the token dies. The server only gives a duration, so the moment of expiry depends on when the token was obtained. The class has no clock and should not grow one, since it is a send structure. So `getExpiryTimeMillis(long obtainedAtMillis)` takes that moment as an argument and returns `obtainedAtMillis + seconds * 1000`. Two guards protect that sum. If seconds exceeds `Long.MAX_VALUE / 1000`, the product would overflow, so it returns `Long.MAX_VALUE`. If the base plus the milliseconds would pass `Long.MAX_VALUE`, it does the same. Comparing the base against `Long.MAX_VALUE - millis` stays free of overflow even for a negative base, because millis is never negative there. When the seconds are unknown it returns the sentinel.

Returning -1 as an expiry time is slightly ambiguous, since a base of -1 with an expiry of 0 would also give -1. I don't want callers to lean on that. So `isExpired(long obtainedAtMillis, long nowMillis)` checks the seconds for the sentinel first. If they are unknown it returns false, meaning "not known to be expired". Otherwise it returns `nowMillis >= getExpiryTimeMillis(obtainedAtMillis)`. Taking `nowMillis` as a parameter keeps the method deterministic and testable, and leaves the time source to the caller.

Two examples. Suppose the stored text is "2592000", obtained at 1000 ms. Today the only thing available is the string "2592000". With the new methods `getExpiresInSeconds()` gives 2592000 and `getExpiryTimeMillis(1000)` gives 2592001000. `isExpired(1000, 2592000999L)` is false, and `isExpired(1000, 2592001000L)` is true, since the comparison is inclusive. Now suppose the field still holds its initial "". Today `getExpiresIn()` returns "". After the change it still returns "", `getExpiresInSeconds()` returns -1, `getExpiryTimeMillis(...)` returns -1, and `isExpired(...)` returns false for any inputs.

Comments have to follow the change. The field javadoc's claim that nothing parses or range-checks the value stops being true, so I rewrite it to point at the numeric reader and the checked numeric setter. The file-header comment describes what the class carries and how it is filled. I add one sentence there saying the expiry can also be given and read as whole seconds and turned into an expiry time. The rest of that header stays accurate: fields still start as "" and the constructors still set only the frame parameters. New members get short javadoc in the file's bilingual style, with Chinese parameter notes padded like the constructors'.

Nothing else in the class moves. The constructors, the port 8400 default, the other five fields and the `SendStandardParam` accessors are left alone. No new import is needed, because `Long`, `NumberFormatException` and `IllegalArgumentException` all live in `java.lang`.

Tests should pin down several things. `setExpiresIn(0)` stores "0", and `setExpiresIn(-1)` throws without changing the field. The numeric reader turns "", "   ", "abc", "-5", "1.5" and a twenty-digit string into -1, and turns " 3600 " into 3600. A value set as text is still returned byte for byte by `getExpiresIn()`. The expiry time saturates at `Long.MAX_VALUE` for a huge seconds value or a base near the top of the range. `isExpired` is exactly inclusive at the boundary and false whenever the seconds are unknown.

@@ -2,7 +2,8 @@
  * Carries the authorization fields sent with function "AccessToken" and method "set": access and
  * refresh tokens, expiry, session key, session secret and scope. Every field starts as an empty
  * string and is filled through setters after construction. The constructors set only the frame
- * parameters, using port 8400 when none is passed.
+ * parameters, using port 8400 when none is passed. The expiry can also be given and read as whole
+ * seconds, and turned into an expiry time from the moment the token was obtained.
  */
 package com.wd.jnibean.sendstruct.sendBaidustruct;
 
@@ -16,7 +17,8 @@
 	private String mAccessToken = "";          //访问令牌
 	private String  mRefreshToken = "";        //刷新令牌
 	/**
-	 * Kept as text even though it counts seconds. Nothing here parses or range-checks it.
+	 * Kept as text because it is sent as given. {@link #getExpiresInSeconds()} reads it as a
+	 * number of seconds and {@link #setExpiresIn(long)} stores a checked number of seconds.
 	 */
 	private String  mExpiresIn = "";           //有效期，单位秒
 	private String  mSessionKey = "";
@@ -68,12 +70,36 @@
 		this.mRefreshToken = token;
 	}
 	
+	/**
+	 * Returned when the expiry is empty, is not a whole number of seconds, or is negative.
+	 */
+	public static final long EXPIRES_IN_UNKNOWN = -1L;
+	
 	//有效期，单位秒
 	public String getExpiresIn() {
 		return mExpiresIn;
 	}
 	public void setExpiresIn(String Time) {
 		this.mExpiresIn = Time;
+	}
+	
+	/**
+	 * 有效期，单位秒
+	 * @param seconds                      有效期秒数，不能为负数
+	 */
+	public void setExpiresIn(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("expires in must not be negative: " + seconds);
+		}
+		this.mExpiresIn = Long.toString(seconds);
+	}
+	
+	/**
+	 * 有效期，单位秒
+	 * @return the seconds, or EXPIRES_IN_UNKNOWN when the text cannot be read as seconds
+	 */
+	public long getExpiresInSeconds() {
+		return parseSeconds(mExpiresIn);
 	}
 	
 	//session key
@@ -100,6 +126,40 @@
 		this.mScope = scope;
 	}
 	
+	/**
+	 * 计算授权过期的时间点
+	 * @param obtainedAtMillis             获取授权时的时间，毫秒
+	 * @return the expiry time in milliseconds, Long.MAX_VALUE when it does not fit,
+	 *         or EXPIRES_IN_UNKNOWN when the expiry cannot be read
+	 */
+	public long getExpiryTimeMillis(long obtainedAtMillis) {
+		long seconds = getExpiresInSeconds();
+		if (seconds == EXPIRES_IN_UNKNOWN) {
+			return EXPIRES_IN_UNKNOWN;
+		}
+		if (seconds > Long.MAX_VALUE / 1000L) {
+			return Long.MAX_VALUE;
+		}
+		long millis = seconds * 1000L;
+		if (obtainedAtMillis > Long.MAX_VALUE - millis) {
+			return Long.MAX_VALUE;
+		}
+		return obtainedAtMillis + millis;
+	}
+	
+	/**
+	 * 判断授权是否已过期
+	 * @param obtainedAtMillis             获取授权时的时间，毫秒
+	 * @param nowMillis                    当前时间，毫秒
+	 * @return true when the expiry can be read and nowMillis has reached it
+	 */
+	public boolean isExpired(long obtainedAtMillis, long nowMillis) {
+		if (getExpiresInSeconds() == EXPIRES_IN_UNKNOWN) {
+			return false;
+		}
+		return nowMillis >= getExpiryTimeMillis(obtainedAtMillis);
+	}
+	
 	//获取该发送帧的基本参数
 	public SendStandardParam getSendStandardParam() {
 		return mSendStandardParam;
@@ -107,5 +167,22 @@
 	public void setSendStandardParam(SendStandardParam sendStandardParam) {
 		this.mSendStandardParam = sendStandardParam;
 	}
+	
+	//将有效期文本解析为秒数
+	private static long parseSeconds(String text) {
+		if (text == null) {
+			return EXPIRES_IN_UNKNOWN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return EXPIRES_IN_UNKNOWN;
+		}
+		try {
+			long seconds = Long.parseLong(trimmed);
+			return seconds < 0 ? EXPIRES_IN_UNKNOWN : seconds;
+		} catch (NumberFormatException e) {
+			return EXPIRES_IN_UNKNOWN;
+		}
+	}
 
 }
